A positional parameter block can only be read and written by index. Every name-based call on it, including deleteParam, throws UnsupportedOperationException, so code that knows what each position means has to carry bare numbers around. We want to be able to tell a block what its positions are called, and then get, set and delete values by name and read all named values together. Deleting must leave the other values at their positions, and one name must not stand for two positions. Blocks that are given no names must behave exactly as they do today.

The block keeps its values in vctParam, a plain list of strings, and the index in that list is the only address a value has. The name-based setStrValue, both name-based forms of getStrValue and deleteParam consist of nothing but a throw of UnsupportedOperationException. That is honest, because the block holds no names, but it means that a caller who thinks of a value as the AID has to remember that it sits at index 1 and repeat that number wherever the value is touched.

The cause is missing information and not missing logic. A positional block has a fixed meaning per position, but nobody can tell the block about it. Once it has an ordered list of names next to the ordered list of values, resolving a name is an indexOf, and the rest is deciding what happens at the borders.

The first choice is how the names get in. A constructor taking names looks natural, but the parser creates its positional block with the no-argument constructor, and the parameter line class uses both that one and the sized one. Names that could only be given at construction would not reach those blocks without changing how they are built. I prefer a method, setSlotNames, which works on any existing block, before or after its values arrive, and leaves the values alone.

I also consider replacing the list by a map from name to value. That would break getAllParams, which hands out the internal list itself and whose result callers take as a List of strings. It would also lose positions that have no name. So vctParam remains the single store, and the names are only a second way to address it.

Blocks without names have to keep their present behaviour, down to the exception texts. Each name-based method therefore starts by checking whether slotNames is empty and, if so, throws the same exception with the same message as now. The one-argument getStrValue reaches that check by delegating to the two-argument form, whose message is already identical. Passing an empty list of names brings a block back to this state.

Take a block made with size 3 and the call setStrValue("AID", "1-1-1"). Today it throws with the text "does support setstrvalue in tetelposparamimpl". With the names TID, AID and CTAG given first, AID resolves to position 1, the list becomes an empty string, "1-1-1" and an empty string, and the call returns true. Written back as comma-joined text with empty slots kept, that is ",1-1-1,". Without names the same call still throws the same text.

The second example starts from the no-argument constructor, where the list has no slots at all. With the same three names, setStrValue("CTAG", "100") resolves to position 2, which does not exist yet. I want this to work, because the names already say that the position is legitimate. The block is padded with empty strings up to three entries and then the last one is set, so the values are two empty strings and "100". Returning false here would make named writing depend on which constructor somebody used.

That padding is the same loop the sized constructor already runs, so I move it into a small helper, fillTo, which adds empty strings until the list has the requested length. For a fresh list, filling to num yields the same num empty entries as before. For a list that is already long enough it does nothing, so setting a value by name never disturbs the other values.

Reading needs a distinction. An unknown name is most likely a mistake in the caller, so it is logged as an error and the default comes back. A known name whose position lies past the last value only means that the value has not arrived, so the default comes back silently. A slot that exists but is empty gives the empty string, since an empty slot is a value this block deliberately keeps. The form without a default returns null where the other would return the default.

For deleteParam the tempting implementation is to remove the entry from the list. In a positional block that is wrong: with the values "a", "b", "c" under TID, AID and CTAG, removing AID would leave "c" at position 1 and make it answer to AID. So the slot is emptied instead, giving "a", an empty string and "c". The method returns false when the name is unknown or when its position holds no entry, and true otherwise.

Duplicate names are refused with an IllegalArgumentException. indexOf always finds the first occurrence, so a second slot of the same name could never be reached and a write meant for it would land in the wrong place. The check runs on a copy that replaces the current names only when it is complete, so a refused list leaves the former names in force. The copy also shields the block from later changes to the caller's list. Names are compared exactly, including case; whether callers need looser matching still has to be checked.

Reading everything by name gets its own method, getNamedParams, because getAllParams must go on returning the live list. It returns a new LinkedHashMap in position order, covering the positions that have both a name and an entry. A block with values beyond its last name simply leaves those out, and one with more names than values stops at the last value. A block with no names gives an empty map, which is a truthful answer and needs no exception.

Some comments need attention because names now depend on positions. The header says that name-based access is unsupported, which stops being true. setStrParam appends its tokens, so on a block that is already pre-filled the parsed values land behind the named slots; I keep that behaviour, since callers may rely on it, and say so. clear drops only the values and keeps the names, so the block can be filled again. Callers who remove entries from the live list shift later values under other names, which deserves a warning too.

A test should pin down that an unnamed block still throws from all four name-based methods, and that the two examples above give the stated lists. It should delete the middle of three values and check that the third still answers to its own name, and try an unknown name on set, get and delete. It should also check that a duplicate name is refused while the earlier names keep working, that names survive clear, and that the map keeps position order with fewer and with more names than values.

@@ -2,18 +2,22 @@
  * Holds a positional TL1 parameter block as an ordered list of strings. It is filled either by
  * parsing comma-separated text in setStrParam or by position after the sized constructor has
  * pre-filled empty slots. toString writes the values back as one comma-joined string and keeps
- * empty values as empty slots. Name-based access and deleteParam are not supported and throw
- * UnsupportedOperationException.
+ * empty values as empty slots. Name-based access and deleteParam work once setSlotNames has given
+ * the positions their names; until then they throw UnsupportedOperationException.
  */
 package com.huawei.uflight.tl1.tl1adapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.LoggerFactory;
 
 public class TETL1PosParamBlock extends TETL1ParamBlock {
     private List<String> vctParam;
+    // Names of the positions in order; empty as long as the block is addressed by position only.
+    private List<String> slotNames = new ArrayList<String>();
     private static final String NULLSTRING = "" ;
 
     public TETL1PosParamBlock() {
@@ -25,9 +29,30 @@
         // into; after the no-argument constructor those calls fail until values are added.
         vctParam = new ArrayList<String>(num);
 
-        for (int i = 0; i < num; i++) {
-            vctParam.add(NULLSTRING);
-        }
+        fillTo(num);
+    }
+
+    /**
+     * Names the positions in order, the first name for position 0, so that the name-based methods
+     * can be used on this block. The values are not touched. Values beyond the last name are
+     * reached by position only, and there may be more names than values. An empty list takes the
+     * names away again.
+     *
+     * @throws IllegalArgumentException if a name occurs twice; the former names then stay
+     */
+    public void setSlotNames(List<String> names) {
+        List<String> tmpNames = new ArrayList<String>(names.size());
+
+        for (String name : names) {
+            // The second of two equal names could never be reached.
+            if (tmpNames.contains(name)) {
+                throw new IllegalArgumentException("Duplicate name for position parameter,name=" + name);
+            }
+
+            tmpNames.add(name);
+        }
+
+        slotNames = tmpNames;
     }
 
     /*以逗号拼接所有参数，如 a,b,c,ddd*/
@@ -54,7 +79,20 @@
 
     @Override
     public boolean setStrValue(String name, String value) {
-        throw new UnsupportedOperationException("does support setstrvalue in tetelposparamimpl");
+        if (slotNames.isEmpty()) {
+            throw new UnsupportedOperationException("does support setstrvalue in tetelposparamimpl");
+        }
+
+        int position = findSlot(name, "setStrValue");
+
+        if (position < 0) {
+            return false;
+        }
+
+        // The values may end before the named position; the slots in between stay empty.
+        fillTo(position + 1);
+        vctParam.set(position, value);
+        return true;
     }
 
     @Override
@@ -72,12 +110,24 @@
 
     @Override
     public String getStrValue(String name, String defaultValue) {
-        throw new UnsupportedOperationException("does support getStrValue in tetelposparamimpl");
+        if (slotNames.isEmpty()) {
+            throw new UnsupportedOperationException("does support getStrValue in tetelposparamimpl");
+        }
+
+        int position = findSlot(name, "getStrValue");
+
+        // A known name past the last value only means that the value has not been filled in yet.
+        if (position < 0 || position >= vctParam.size()) {
+            return defaultValue;
+        }
+
+        return vctParam.get(position);
     }
 
     @Override
     public String getStrValue(String name) {
-        throw new UnsupportedOperationException("does support getStrValue in tetelposparamimpl");
+        // Null tells a missing value from an empty slot, which gives the empty string.
+        return getStrValue(name, null);
     }
 
     @Override
@@ -103,7 +153,8 @@
     @Override
     public boolean setStrParam(String str) {
         // Empty text is accepted without adding anything; otherwise the tokens are appended after
-        // any values already present and do not replace them.
+        // any values already present and do not replace them. Names count from the first position,
+        // so text meant to be read by name belongs into a block that holds no values yet.
         if (NULLSTRING .equals(str)) {
             return true;
         }
@@ -126,8 +177,20 @@
 
     @Override
     public boolean deleteParam(String name) {
-        throw new UnsupportedOperationException("You should not use deleteParam in TETL1PosParamBlock"
-                                                + System.lineSeparator());
+        if (slotNames.isEmpty()) {
+            throw new UnsupportedOperationException("You should not use deleteParam in TETL1PosParamBlock"
+                                                    + System.lineSeparator());
+        }
+
+        int position = findSlot(name, "deleteParam");
+
+        if (position < 0 || position >= vctParam.size()) {
+            return false;
+        }
+
+        // The slot is emptied and not taken out, which would move all later values to other names.
+        vctParam.set(position, NULLSTRING);
+        return true;
     }
 
     @Override
@@ -145,6 +208,7 @@
 
     @Override
     public void clear() {
+        // Only the values go; the names stay, so the block can be filled again by name.
         vctParam.clear();
     }
 
@@ -160,6 +224,38 @@
 
     public List<String> getAllParams() {
         // Returns the internal list itself, so changes made by the caller change this block.
+        // Removing an entry from it moves the later values to other names.
         return vctParam;
     }
+
+    // Returns a new map of the named values in position order. Values without a name and names
+    // past the last value are left out.
+    public Map<String, String> getNamedParams() {
+        Map<String, String> namedParams = new LinkedHashMap<String, String>();
+        int num = Math.min(slotNames.size(), vctParam.size());
+
+        for (int i = 0; i < num; i++) {
+            namedParams.put(slotNames.get(i), vctParam.get(i));
+        }
+
+        return namedParams;
+    }
+
+    // Returns the position of the name, or -1 after logging when no position has that name.
+    private int findSlot(String name, String operation) {
+        int position = slotNames.indexOf(name);
+
+        if (position < 0) {
+            LoggerFactory.getLogger(getClass()).error("Invalid name for position parameter when " + operation + ",name=" + name);
+        }
+
+        return position;
+    }
+
+    // Appends empty slots until the block holds at least num values.
+    private void fillTo(int num) {
+        while (vctParam.size() < num) {
+            vctParam.add(NULLSTRING);
+        }
+    }
 }
